The Eldritch mist code repeats itself in several places. The two public entry points that start or extend the countdown share the same level check and guard. The fog event and the shader-pack pass each test "is there mist" differently: one checks the countdown, the other compares levels by hand. The full-screen pass spends most of its length saving and restoring GL state field by field, and writes out four nearly identical vertex lines. I want this tidied so each idea is stated once. Behaviour, timing and the public calls must not change.

The class keeps a small piece of static state: the level the countdown belongs to, the ticks remaining, the current density, and the last fog colour. Every entry point that reads or writes the countdown, except the shader pack pass, calls world() first. That resets remaining and density whenever the client's level object is no longer the one last seen. Most of the class follows that rule, but not all of it, and the same few ideas are written out more than once.

The first repetition is in refresh and longMist. Both call world(), both guard on current != null, and both assign remaining. The only difference is the new value: refresh keeps the larger of 200 and what is left, while longMist overwrites it with 2400. I want one private helper that calls world(), checks for a level, and applies an IntUnaryOperator to remaining. Then refresh becomes a call with left -> Math.max(200, left) and longMist a call with left -> 2400. The existing comments stay with them, because they explain the difference between the two. Examples: 50 left through refresh still gives 200, 2400 left through refresh stays 2400, and any value through longMist becomes 2400. Both public methods keep their names and signatures, so the call from the focus effect packet still compiles and does the same thing.

The second repetition is the "is there mist right now" question. The fog handler asks it as world() followed by remaining <= 0 || density <= 0. The shader pack pass asks it as density <= 0 || current != Minecraft.m_91087_().f_91073_, comparing the level by hand instead of going through world(). These are two spellings of one idea. The pass is the only reader of the countdown state that skips world(), which goes against what the class comment promises. I want a single private method that calls world() and returns density when remaining is positive, and zero otherwise. Both callers read that one float and return when it is not positive.

I need to check that this is equivalent for both callers, not just roughly so. For the fog handler, the old condition returns when remaining <= 0 or density <= 0. The new value is zero when remaining <= 0 and is density otherwise, so "new value <= 0" is exactly "remaining <= 0 or density <= 0". The narrowed range then uses that same density value, so nothing changes there.

For the shader pass, the old test did not look at remaining at all. Within the code the pass relies on, density only rises in tick while remaining is positive. Tick sets density to zero on the same step that remaining reaches zero, and world() zeroes both together. So a positive density already implies a positive remaining, and adding that condition excludes nothing that used to draw.

The level comparison in the pass is now handled by world(). When the level has changed, world() zeroes remaining and density, the helper returns zero, and the pass skips, just as the old comparison did. One small difference: the reset now happens during rendering rather than at the next tick or fog event. The old code simply left stale numbers in place that nobody read, because every other reader calls world() first. The colour handler does not read the countdown. So the earlier reset cannot change anything anyone sees.

Take an example where the mist started in level A with density .08, and the client has just moved to level B. In the old pass, density is .08 but current is A and the client's level is B, so the pass returns and the fields still hold A's numbers. In the new pass, world() sets current to B and both numbers to 0, the helper returns 0, and the pass returns. The next tick would have made that same reset. A second example, with no level change: remaining 150 and density .05. Both versions draw with .05, and the fog handler narrows the range with .05.

The third and largest repetition is the GL state handling in renderShaderPackFog. Nine locals capture the shader, texture 0, depth test, depth write mask, blend enable, and the four blend factors. The finally block then puts each back by hand. The capture and the restore are two halves of one thing, spread over roughly twenty lines with the drawing between them. I want a small private record holding those nine values, with a static capture() that reads them in the same order and a restore() that applies them in the same order. Record constructor arguments are evaluated left to right, so the GL queries run in the order the locals did.

The restore order also stays as it was: texture, shader, depth mask, depth test only if it was on, blend factors, then blend enable or disable. The existing comment about depth test and blend coming back only if they were on before moves into restore(), where it still holds. The try/finally in the pass stays, so a throw while drawing still leaves the state restored. I considered saving the state through RenderSystem's own push and pop helpers instead. But the code reads blend factors straight from GL with glGetInteger and has no such helper in use, so a plain record keeps exactly the queries it makes today.

The fourth repetition is the four vertex lines of the full-screen quad. Each corner is a clip-space point at -1 or 1, and its texture coordinate is that point mapped to 0 or 1. So every line is the same call with (c + 1) / 2 for the texture coordinates. I want a constant table of the four corners, in the current drawing order, and a loop that emits one vertex per corner. Integer arithmetic is exact here: -1 + 1 is 0, halved to 0, and 1 + 1 is 2, halved to 1. The corners come out as (-1,-1) to (0,0), (1,-1) to (1,0), (1,1) to (1,1), and (-1,1) to (0,1), exactly as the hand-written lines produce. The winding does not change either. I will extend the existing comment about clip-space corners to state the mapping, since the table no longer spells out each texture coordinate.

The Density uniform has to be fed the same value that gated the pass. Otherwise the helper's result would be computed and then ignored. The comment above the early return in the pass also needs rewording. It currently lists "the mist belongs to another level" as a separate reason, and that case is now the helper returning zero after world() clears the state.

The new helper needs java.util.function.IntUnaryOperator, so that import is added. Nothing else outside the class changes. The pass keeps its package-private static signature taking a Matrix4f, so the caller in the shader pack rendering code still passes its projection matrix unchanged. The copy of the projection before inverting stays. The colour handler stays as it is; it has no duplication to remove and it deliberately skips world().

A test should cover the countdown helper with concrete values: 50 through refresh becomes 200, 2400 through refresh stays 2400, and 100 through longMist becomes 2400. It should also check that both methods do nothing when there is no level. For the density helper, it should check that remaining 0 returns 0 whatever density holds, that remaining 150 with density .05 returns .05, and that a level change returns 0 and clears both fields. For the quad, it is enough to check that the corner table yields texture coordinates (0,0), (1,0), (1,1) and (0,1) in that order.

@@ -8,6 +8,8 @@
  */
 package vellenix.client;
 
+import java.util.function.IntUnaryOperator;
+
 import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -52,6 +54,10 @@
     private static float red;
     private static float green;
     private static float blue;
+    /**
+     * Clip-space corners of the full-screen quad, in drawing order.
+     */
+    private static final int[][] CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
     private EldritchMist() {
     }
@@ -69,18 +75,33 @@
         }
     }
 
+    /**
+     * Density of the mist for the client's current level, or zero when there is none. Calls world
+     * first, so a level change reads as no mist.
+     */
+    private static float mistDensity() {
+        world();
+        // density only rises while remaining is positive and is zeroed along with it, so this
+        // matches both the countdown check and the level check the callers used to make.
+        return remaining > 0 ? density : 0;
+    }
+
+    /** Replaces remaining with update applied to it, if the client has a level. */
+    private static void countdown(IntUnaryOperator update) {
+        world();
+        if(current != null)remaining = update.applyAsInt(remaining);
+    }
+
     /** Keeps the mist up for at least 200 more ticks without shortening a longer one. */
     public static void refresh() {
-        world();
         // For example, 50 ticks left becomes 200, while 2400 left stays 2400.
-        if(current != null)remaining = Math.max(200, remaining);
+        countdown(left -> Math.max(200, left));
     }
 
     /** Starts a long mist lasting 2400 ticks. */
     public static void longMist() {
-        world();
         // Unlike refresh, this overwrites any longer or shorter countdown.
-        if(current != null)remaining = 2400;
+        countdown(left -> 2400);
     }
 
     @SubscribeEvent
@@ -101,11 +122,11 @@
 
     @SubscribeEvent
     public static void fog(ViewportEvent.RenderFog event) {
-        world();
-        // Both checks are needed, since density is still zero on the first tick after a countdown
-        // starts.
-        if(remaining <= 0 || density <= 0)return;
-        var fog = MistFogRange.apply(event.getNearPlaneDistance(), event.getFarPlaneDistance(), density);
+        // Zero covers no countdown, a level change, and the first tick after a countdown starts,
+        // before tick has raised density.
+        float strength = mistDensity();
+        if(strength <= 0)return;
+        var fog = MistFogRange.apply(event.getNearPlaneDistance(), event.getFarPlaneDistance(), strength);
         event.setNearPlaneDistance(fog.near());
         event.setFarPlaneDistance(fog.far());
         event.setFogShape(FogShape.SPHERE);
@@ -126,25 +147,18 @@
 
     /** Apply the Eldritch fog as a full-screen pass sampling the shader pack's opaque depth texture. */
     static void renderShaderPackFog(Matrix4f projection) {
-        // Skips when there is no mist, the mist belongs to another level, the shader is missing,
-        // or no positive depth texture id is available.
+        // Skips when there is no mist (mist left from another level is cleared by world first),
+        // the shader is missing, or no positive depth texture id is available.
+        float strength = mistDensity();
         ShaderInstance shader = LegacyLightmapShaders.eldritchFog;
-        if(density <= 0 || current != Minecraft.m_91087_().f_91073_ || shader == null)return;
+        if(strength <= 0 || shader == null)return;
         int depth = ShaderPackDepth.opaqueTexture();
         if(depth <= 0)return;
 
         Minecraft.m_91087_().m_91385_().m_83947_(false);
         // Shader, texture and GL depth and blend state are captured here and restored in the
         // finally block, so the pass leaves no state behind even if drawing throws.
-        var previousShader = RenderSystem.getShader();
-        int previousTexture = RenderSystem.getShaderTexture(0);
-        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-        int sourceColor = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-        int destinationColor = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int sourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-        int destinationAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        GlState previous = GlState.capture();
         try {
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
@@ -157,19 +171,37 @@
             // The projection is copied before inverting, so the caller's matrix is not changed.
             shader.m_173356_("InvProjection").m_5679_(new Matrix4f(projection).invert());
             shader.m_173356_("MistColor").m_5889_(red, green, blue);
-            shader.m_173356_("Density").m_5985_(density);
+            shader.m_173356_("Density").m_5985_(strength);
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
             // Clip-space corners from -1 to 1 cover the whole screen, with texture coordinates 0
-            // to 1 matching the depth texture.
-            buffer.m_5483_(-1, -1, 0).m_7421_(0, 0).m_5752_();
-            buffer.m_5483_(1, -1, 0).m_7421_(1, 0).m_5752_();
-            buffer.m_5483_(1, 1, 0).m_7421_(1, 1).m_5752_();
-            buffer.m_5483_(-1, 1, 0).m_7421_(0, 1).m_5752_();
+            // to 1 matching the depth texture, so each coordinate c maps to (c + 1) / 2.
+            for(int[] corner : CORNERS) {
+                buffer.m_5483_(corner[0], corner[1], 0).m_7421_((corner[0] + 1) / 2, (corner[1] + 1) / 2).m_5752_();
+            }
             BufferUploader.m_231202_(buffer.m_231175_());
         } finally {
-            RenderSystem.setShaderTexture(0, previousTexture);
-            RenderSystem.setShader(() -> previousShader);
+            previous.restore();
+        }
+    }
+
+    /**
+     * Shader, texture and GL depth and blend state captured before the shader pack fog pass and put
+     * back after it.
+     */
+    private record GlState(ShaderInstance shader, int texture, boolean depthTest, boolean depthWrite, boolean blend,
+            int sourceColor, int destinationColor, int sourceAlpha, int destinationAlpha) {
+        static GlState capture() {
+            return new GlState(RenderSystem.getShader(), RenderSystem.getShaderTexture(0),
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST), GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glIsEnabled(GL11.GL_BLEND), GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB), GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
+        }
+
+        void restore() {
+            RenderSystem.setShaderTexture(0, texture);
+            RenderSystem.setShader(() -> shader);
             RenderSystem.depthMask(depthWrite);
             // Depth test and blend are turned back on only if they were on before; otherwise the
             // earlier disable leaves them off.
